The capture tests check less than they appear to. The shared answer helper takes whatever activity start happens to be pending. If a request starts nothing, the failure is a bare NullPointerException. If it starts two activities, the extra one is silently answered by the next request. Cancelled photographs and scans are never checked to have reached the camera or the barcode scanner. The capture taken without external storage is not checked for its action, its authority or the URI the page receives. Every request should prove that it started exactly one activity, and that activity should be the right one.

The helper `answerWith` is the path every camera, scan and chooser case goes through. Today it calls `activity.getNextStartedActivityForResult().intent`, answers that intent with the given result code and data, and then idles the main looper. Two things are missing from this. If the request under test started no activity for a result, the entry is null, and the test dies on `.intent` with a NullPointerException that says nothing about which request misbehaved. Worse, if a request started two activities, the helper answers the oldest one and leaves the other queued. The next `answerWith` in the same test then answers the leftover start instead of the request that was just made.

That second gap undercuts the whole design described at the top of the file. There each `answerWith` consumes exactly one pending start, and every request must be answered before the next is made. Nothing enforces that rule. A test could pass while answering the wrong intent, as long as the actions happened to line up.

My fix is to make the helper itself assert the invariant. It takes the `ShadowActivity.IntentForResult` entry, asserts with `assertNotNull` and a message that something was started, and then asserts with `assertNull` that `peekNextStartedActivityForResult()` is empty. The peek matters because it does not consume anything. A passing check leaves the queue exactly as it would be anyway, and only a failing check changes the outcome.

I could instead drain the queue at the end of each test, or add a separate check after every `call`. The helper is the single place every answered request passes through, though, so one check there covers all eight answered requests across the three tests. The denied-permission case at the end never calls `answerWith`, so it is untouched. Its permission screen is reached through `permissionActivity()`, and I leave that alone.

Two examples show the difference. Suppose `/photograph` started nothing for a result. Today the helper throws a NullPointerException on reading `intent` from null. With the new lines the test fails with "the request started no activity for a result". Now suppose the gallery button started the pick and also some stray second activity. Today the gallery assertion passes on ACTION_PICK, and the later file-button `answerWith` receives the stray intent instead of ACTION_GET_CONTENT. With the new lines the gallery step fails at once with "the request started more than one activity for a result".

Next, the cancelled paths. In `photographAnswersThePicture` the second `/photograph` call is answered with RESULT_CANCELED, and only the code 1 is checked. That request goes through the same `call` as the first, so its started intent should also carry `MediaStore.ACTION_IMAGE_CAPTURE`. Asserting it pins down that the code 1 really comes from a cancelled camera capture and not from some other start. The same holds for the cancelled `/scan`. Only the toast is checked now. I assert that the cancelled intent's component class is `CaptureActivity`, just as the successful scan above it asserts.

In the chooser test, the first capture case checks the file provider authority of EXTRA_OUTPUT and the URI handed to the callback, but never the action of the started intent. I add `ACTION_IMAGE_CAPTURE` there. The second capture runs with the external storage state set to `MEDIA_UNKNOWN`, and today it only checks the `/files/DCIM/IMG_` path prefix. That path is a content URI path, so the photo in the app's own files should be served by the same provider. That calls for the same "com.brivevan.mapp.fileprovider" authority check, the same action check, and the same `assertArrayEquals(new Uri[]{output}, chosen[0])`. The last check confirms the internal-storage photo actually reaches the page, not just that a URI was built.

To make this possible, the second capture keeps the returned intent in the existing `capture` local. Today it chains `.getParcelableExtra` directly off `answerWith`. Reusing the local keeps the two capture cases parallel. `chosen[0]` is set by the fresh lambda passed to that `onShowFileChooser` call, so the comparison cannot pick up the first capture's value by accident, because the output paths differ.

Two imports are needed, `assertNotNull` and `assertNull`, added beside the existing static assert imports. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs nothing new. The comment inside `answerWith` about a null entry throwing becomes false, so I rewrite it to describe the new failure. The header paragraph still holds, since each call still consumes exactly one start. I extend it with one sentence saying the helper now also checks that the start was the only one. No existing assertion is dropped or loosened, and every request keeps its current order and result codes.

@@ -5,12 +5,14 @@
  * takes the next activity started for a result, hands it a result code and data, and drains the
  * main looper so the reply is posted before the assertions read it. Each answerWith consumes
  * exactly one pending start, so every request in a test must be answered before the next one is
- * made.
+ * made; it also fails when a request started nothing, or started more than one activity.
  */
 package com.brivevan.mapp.lib.h5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
      * The activity that was started for a result answers it.
      */
     private Intent answerWith(int resultCode, Intent data) {
-        // Takes the oldest start that is still pending; with nothing started the returned entry is
-        // null and reading its intent throws.
-        Intent started = activity.getNextStartedActivityForResult().intent;
+        // Takes the oldest start that is still pending; a request that started nothing fails here
+        // with a message rather than on reading the intent of a missing entry.
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertNotNull("the request started no activity for a result", next);
+        // Each request must start exactly one activity; a second pending start would otherwise be
+        // taken by the next answerWith and answer the wrong request.
+        assertNull("the request started more than one activity for a result",
+                activity.peekNextStartedActivityForResult());
+        Intent started = next.intent;
         activity.receiveResult(started, resultCode, data);
         // The reply to the result is posted to the main looper; without idling it, the page's
         // answer could still be pending when the test reads it.
@@ -91,8 +99,9 @@
         assertEquals(Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.DEFAULT), answer(webView).getString("data"));
 
         call(webView, "/photograph", null);
-        // A cancelled capture has no data, and the page gets code 1 instead of 0.
-        answerWith(Activity.RESULT_CANCELED, null);
+        // A cancelled capture has no data, and the page gets code 1 instead of 0; the second
+        // request must again have started a camera capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerWith(Activity.RESULT_CANCELED, null).getAction());
         assertEquals(1, answer(webView).getIntValue("code"));
     }
 
@@ -106,7 +115,9 @@
         assertEquals("91310000MA1FL0", answer(webView).getString("data"));
 
         call(webView, "/scan", null);
-        answerWith(Activity.RESULT_CANCELED, null);
+        // The second scan must again go to the barcode CaptureActivity before it is cancelled.
+        Intent cancelled = answerWith(Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(), cancelled.getComponent().getClassName());
         // A cancelled scan produces no answer to the page; the user sees the general failure toast
         // instead.
         assertEquals(app().getString(R.string.js_handler_message_fail), toast());
@@ -147,6 +158,7 @@
         // The capture result carries no data, so the URI handed to the page is the one the app
         // itself placed in EXTRA_OUTPUT, served by the app's file provider.
         Intent capture = answerWith(Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.brivevan.mapp.fileprovider", output.getAuthority());
         assertArrayEquals(new Uri[]{output}, chosen[0]);
@@ -157,8 +169,13 @@
         // an IMG_ prefix.
         web(webView).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.open_file_chooser_button_capture).performClick();
-        output = answerWith(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        capture = answerWith(Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.brivevan.mapp.fileprovider", output.getAuthority());
         assertTrue(output.getPath().startsWith("/files/DCIM/IMG_"));
+        // The photo in the app's own files reaches the page in the same way as the external one.
+        assertArrayEquals(new Uri[]{output}, chosen[0]);
 
         // a denied permission ends the page's request too
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
